The login screen can send more than one login request for a single attempt. A quick second tap on the login button, before the connecting dialog is up, queues another POST. Each reply then runs the success handling, which can open the main screen twice.

The saved credentials are also not tied to the request that succeeded. The password stored after a successful reply is read from the input field when the reply arrives. The request body is read from a shared field when Volley builds it, not from what that tap submitted.

Wanted outcome:
- Only one login request is in flight at a time.
- The user can try again after any failure or any reply other than success.
- The password saved after a successful login is exactly the one sent with that request.

Today a tap on the login view runs the four input checks in onClick and then calls onRequestLogin with the typed phone and password. onRequestLogin builds a fresh JSONObject, stores it in mRequestData, creates the connecting dialog into mNetDialog, and queues a StringRequest. That request's getParams puts mRequestData.toString() into the data field. The existing comment says getParams reads mRequestData when Volley builds the body, not when the request is created. The success listener closes the dialog, shows returnMsg, and on returnCode "2" saves the login data and starts MainActivity. The password it saves comes from mPwd.getText() at that moment.

The first weakness is that nothing stops a second request. Between the tap and the dialog appearing, a fast second tap goes through onClick again, passes the same checks and calls onRequestLogin a second time. That replaces mRequestData and mNetDialog. Each queued request has its own success callback, so two "2" replies each save the data, each start MainActivity and each call finish. The first dialog is probably left without anyone holding a reference to dismiss it, since dismissNetDialog works on the inherited field that was just overwritten.

The second weakness is what gets saved and sent. The password handed to CommHelper.saveLoginData is whatever mPwd holds when the reply arrives, not the userPass that went to the server. If the field changes while the request is out, the stored password is one the server never checked. The code-13 branch shows the field is not treated as read-only during a request, because it clears mPhone and mPwd from inside a callback.

The request body has the same late binding. getParams reads the field mRequestData rather than the object built for that call. With two calls close together, the first request's body can be the second call's JSON.

I want each login attempt to own its data. In onRequestLogin, right after the JSONObject is filled, I take its text into a final local String named body, and getParams sends that. I keep mRequestData assigned as before and update its comment, so nothing else that reads it changes. The password sent is stored in a new private field, mLoginPwd, and the success branch saves that value instead of reading mPwd.

A per-request listener that captures userPass would also work. However, mSuccessListener and mErrorListener are package-visible fields, and tests in the same package probably touch them, so I keep both fields as they are. Once only one request can be in flight, a single mLoginPwd field is exact anyway.

To allow only one request at a time I add a boolean, mLoginPending. It is set in onRequestLogin when the request is queued. At the top of the login case in onClick, a set flag makes the tap return without any toast. I check there rather than after validation, so a second tap does no work at all.

The flag must be cleared in both callbacks, next to dismissNetDialog, so every outcome frees the button:
- an error response,
- a reply that fails to parse,
- a reply with code 13,
- any other code.

In the success listener I clear it before the try block, so a JSONException from a missing returnMsg or returnCode still lets the user retry. On code 2 the activity finishes anyway. I do not disable the view itself, because that would change its look and the flag is enough.

Take 13812345678 and abc123, with a double tap. Today both taps pass every check and two POSTs are queued, each carrying data={"action":"login","userName":"13812345678","userPass":"abc123"} or whatever mRequestData holds when Volley reads it. On two "2" replies, MainActivity is started twice. With the change, the second tap returns at the pending check, one POST goes out, and one MainActivity starts.

Now suppose the password field is edited after sending "abc123" but before the reply. Today the saved pwd is the edited text. With the change it is "abc123", the value that was just authenticated.

Edge cases:
- A JSON put failure is still only printed, as before. body is then whatever the object holds, which matches the old behaviour.
- The code-13 branch still clears both inputs, and the pending flag is already false by then, so the user can type again and resubmit.
- onBackPressed and the back view are untouched, so the exit prompt behaves the same.
- The server still receives one form field named data with the same JSON text, so nothing the server relies on changes.

A test should check three things:
- A second login click after the first has queued a request does not add another request.
- After the error listener runs, or the success listener runs with a non-"2" code, a new click sends again.
- With a "2" reply, the password passed to saveLoginData is the submitted one even if mPwd was changed in between.

@@ -53,6 +53,11 @@
 	private RequestQueue requestQueue;
 	// 请求参数
 	private JSONObject mRequestData;
+	// The password sent with the login request in flight; it is what gets saved on success, so
+	// later changes to mPwd cannot alter it.
+	private String mLoginPwd;
+	// True from the moment a login request is queued until one of its callbacks runs.
+	private boolean mLoginPending;
 	@Override
 	public void loadView() {
 		setContentView(R.layout.login_activity);
@@ -107,6 +112,11 @@
 			IntentHelper.startIntent2Activity(this, FindPWDActivity.class);
 			break;
 		case R.id.login_login:
+			// While a login request is in flight another tap is ignored, so a quick double tap
+			// cannot queue a second request and open the main screen twice.
+			if(mLoginPending){
+				return;
+			}
 			String phone=mPhone.getText().toString();
 			// Emptiness is tested first so the user gets its own prompt before the format check.
 			if(CommHelper.checkNull(phone)){
@@ -141,8 +151,9 @@
 	 * 请求数据
 	 */
 	private void onRequestLogin(String userName,String userPass) {
-		// A new object is made on each call. It is kept in a field because getParams reads
-		// mRequestData when Volley builds the body, not when the request is created.
+		// A new object is made on each call and kept in mRequestData. Its text is also captured in
+		// body below, because getParams runs when Volley builds the body, later than this call, and
+		// must send what this call put together.
 		mRequestData = new JSONObject();
 		try {		
 			mRequestData.put("action", "login");
@@ -151,6 +162,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+		final String body = mRequestData.toString();
+		// The sent password is remembered for saving on success, and the flag stays set until a
+		// callback clears it.
+		mLoginPwd = userPass;
+		mLoginPending = true;
 
 		// The dialog is kept in the inherited mNetDialog so that either callback can close it with
 		// dismissNetDialog.
@@ -162,7 +178,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				// The server gets the JSON text as one form field named data, for example
 				// data={"action":"login","userName":"13812345678","userPass":"..."}.
-				params.put("data", mRequestData.toString());
+				params.put("data", body);
 				return params;
 			}
 		};
@@ -175,8 +191,10 @@
 	Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			// The dialog is closed first, so it goes away whatever the reply holds.
+			// The dialog is closed and the pending flag cleared first, so both happen whatever the
+			// reply holds and the user can try again after any code other than 2.
 			dismissNetDialog();
+			mLoginPending = false;
 
 			Log.d("请求成功", response);
 
@@ -192,9 +210,9 @@
 					JSONObject user = new JSONObject(resp.getString("data"));
 					String id=user.getString("id");
 					String phone=user.getString("userName");
-					// The saved password is the one typed in the field, not a value from the
-					// reply.
-					String pwd=mPwd.getText().toString();
+					// The saved password is the one sent with this request, not a value from the
+					// reply and not whatever the field holds now.
+					String pwd=mLoginPwd;
 					String userType=user.getString("userType");
 					String easemobname=user.getString("easemobname");
 					String userAvatar=user.getString("userAvatar");
@@ -224,6 +242,7 @@
 			// Logging is guarded because getMessage can be null, but the toast is shown for every
 			// failure.
 			dismissNetDialog();
+			mLoginPending = false;
 			if (error != null && error.getMessage() != null) {
 				Log.e("Error.Response", error.getMessage());
 			}
